The list of possible Flask apps for a run configuration often comes back empty although `flask run` would find the app. A module target is looked up only as a `.py` file below the project's base folder, so apps below the configured working directory or one of the module's roots, and apps declared in a package, are missed. A relative path target ignores the working directory, and a folder target yields nothing. Please make the lookup follow the folder the server starts in and Python's import rules, with the current project folder lookup kept as a last resort. The launched command must stay the same.

`possibleApps` turns the configured target into a file and then asks that file for its Flask apps. The weak part is the first step. For a PYTHON target it replaces the dots with slashes, appends `.py` and looks in exactly one place, which is below `project.basePath`. For a PATH target it hands the string to `LocalFileSystem` as it stands. Neither branch looks at `workingDirectory`.

That disagrees with the way the same class launches the server. `buildCommandLineParameters` starts the process in `workingDirectory`, and it falls back to `project.basePath` only when the working directory is null or empty. The command is `python -m flask run`, and with `-m` Python puts the current directory first on its import path. A module that sits below the working directory is therefore importable at run time, while `possibleApps` never looks for it there.

Take a project whose base folder is `/work/shop`, a working directory of `/work/shop/backend` and the PYTHON target `web.app`, with the code in `/work/shop/backend/web/app.py`. Today the only candidate is `/work/shop/web/app.py`, which does not exist, so the result is an empty list. With the new lookup the run directory is the first root. `web/app/__init__.py` is not there, `web/app.py` is, and its apps are returned.

Packages are the second gap. An application declared in `web/__init__.py` is an ordinary Flask layout, and the target for it is simply `web`. The present code builds `web.py` from that and finds nothing. I try `web/__init__.py` first and `web.py` second within each root, because Python prefers a regular package over a module of the same name in the same directory. A project that has both below its base folder will now get the package's apps instead of the module's. That is a visible difference, but it matches what the import does.

For PYTHON targets I search an ordered set of roots: the run directory, the module's content roots, its source roots and finally the project's base folder. The run directory has to come first because of `-m`. The base folder stays at the end, so a module that is found today is still found unless an earlier root, or a package of the same name, supplies the target. A `LinkedHashSet` fits because these roots often coincide, for example when no working directory is set. Whether the module's roots are really on the import path probably depends on the run settings, but for an offered list of apps it is better to include them than to leave them out.

I considered only swapping `project.basePath` for the working directory in the existing expression. That would repair the first example, but it would lose targets that are found below the base folder today, and it would leave packages and source roots uncovered. Asking the Python plugin's own import resolver is another possibility. It would bring in an API that this class does not use so far, and the few rules needed here are short enough to state directly.

For PATH targets, an absolute path goes to `LocalFileSystem` as before. A relative path is resolved against the run directory only, because that is what a relative path means to the started process. With the working directory above, `web/app.py` leads to `/work/shop/backend/web/app.py`. I convert the platform separator to a slash first, since `findFileByRelativePath` expects slashes. If the path leads to a folder, I use its `__init__.py`. Today a folder gives an empty list, because `PsiManager.findFile` returns no file for a directory.

The rule for choosing the run folder should exist only once, otherwise the two parts of the class can drift apart again. I move it into `runFolder`, with `runDirectory` as the matching `VirtualFile`, and let `buildCommandLineParameters` use both. The expression is the same as the present one, so the work directory of the command line and the folder given to `getFlaskAppContent` keep their values. The missing interpreter check still comes before the app content is requested.

An empty target needs care. With the package lookup, an empty string would become `/__init__.py` relative to each root and could pick up a stray file at the top of the project. I therefore treat an empty target like a missing one. CUSTOM targets still give no apps, and a run directory that does not exist simply drops out of the search. The KDoc of `possibleApps` mentions only files and modules, so it has to describe folders, packages and the search order as well.

`possibleApps` keeps its name and type, and `FlaskRunServerEditor`, which takes this configuration as its `conf`, needs no adjustment. What I would still check is how `getFlaskAppContent` treats a relative path or a package target, since it builds the value of `FLASK_APP`. I leave that value alone here.

Tests should pin down the order more than anything else. One case has `web/app.py` both below the working directory and below the base folder and expects the apps of the former. Another has the file only below the base folder and expects it to be found still. Further cases should cover a package target, a package next to a module of the same name, a relative path, a folder path with and without `__init__.py`, a source root, and an empty target with an `__init__.py` at the top of the project.

@@ -9,7 +9,9 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.types.TypeEvalContext
@@ -18,6 +20,7 @@
 import com.jetbrains.python.run.PyCommonOptionsFormData
 import com.jetbrains.python.run.PythonCommandLineState
 import com.jetbrains.python.run.targetBasedConfiguration.PyRunTargetVariant
+import java.io.File
 
 /**
  * Runs `python -m flask run` in the working directory, with the app handed over in FLASK_APP and the environment and
@@ -27,6 +30,13 @@
   : AbstractPythonRunConfiguration<FlaskRunServerConfiguration>("Flask", RunConfigurationModule(project), factory), AbstractPythonRunConfigurationParams {
 
   private var workingDirectory: String? = null
+
+  /** The folder the server starts in: the working directory, or the project's base folder if none is set. */
+  private val runFolder: String?
+    get() = workingDirectory?.takeIf { it.isNotEmpty() } ?: project.basePath
+
+  private val runDirectory: VirtualFile?
+    get() = runFolder?.let { LocalFileSystem.getInstance().findFileByPath(it) }
 
   var isUseModuleSdk: Boolean = true
 
@@ -40,17 +50,13 @@
     }
 
   /**
-   * The Flask apps declared in the target file (PATH targets) or module (PYTHON targets); none for custom targets or a
-   * target that is not found.
+   * The Flask apps declared in the target file or folder (PATH targets) or module or package (PYTHON targets); none for
+   * custom targets or a target that is not found. Relative paths count from the folder the server starts in; modules are
+   * searched there first, then in the roots of the configuration's module and in the project's base folder.
    */
   val possibleApps: List<FlaskAppTarget>
     get() {
-      val target = flaskOptions.target ?: return emptyList()
-      val file = when (flaskOptions.targetType) {
-        PyRunTargetVariant.PATH -> LocalFileSystem.getInstance().findFileByPath(target)
-        PyRunTargetVariant.PYTHON -> project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it + "/" + target.replace('.', '/') + ".py") }
-        PyRunTargetVariant.CUSTOM -> null
-      } ?: return emptyList()
+      val file = findTargetFile() ?: return emptyList()
       val pyFile = PsiManager.getInstance(project).findFile(file) as? PyFile ?: return emptyList()
       return pyFile.getFlaskApps(TypeEvalContext.userInitiated(project, pyFile), sdk)
     }
@@ -59,6 +65,42 @@
 
   override fun setWorkingDirectory(workingDirectory: String?) {
     this.workingDirectory = workingDirectory
+  }
+
+  private fun findTargetFile(): VirtualFile? {
+    val target = flaskOptions.target?.takeIf { it.isNotEmpty() } ?: return null
+    return when (flaskOptions.targetType) {
+      PyRunTargetVariant.PATH -> findPathTarget(target)
+      PyRunTargetVariant.PYTHON -> findModuleTarget(target)
+      PyRunTargetVariant.CUSTOM -> null
+    }
+  }
+
+  /** Finds the file at [path]; a folder stands for its `__init__.py`. */
+  private fun findPathTarget(path: String): VirtualFile? {
+    val file = if (File(path).isAbsolute) LocalFileSystem.getInstance().findFileByPath(path)
+               else runDirectory?.findFileByRelativePath(path.replace(File.separatorChar, '/'))
+    return if (file != null && file.isDirectory) file.findChild("__init__.py") else file
+  }
+
+  /** Finds the file of the module [name]; as in Python, a package wins over a module of the same name in the same root. */
+  private fun findModuleTarget(name: String): VirtualFile? {
+    val path = name.replace('.', '/')
+    return moduleSearchRoots().asSequence()
+      .mapNotNull { it.findFileByRelativePath("$path/__init__.py") ?: it.findFileByRelativePath("$path.py") }
+      .firstOrNull()
+  }
+
+  private fun moduleSearchRoots(): Set<VirtualFile> {
+    val roots = LinkedHashSet<VirtualFile>()
+    runDirectory?.let { roots.add(it) }
+    module?.let {
+      val rootManager = ModuleRootManager.getInstance(it)
+      roots.addAll(rootManager.contentRoots)
+      roots.addAll(rootManager.sourceRoots)
+    }
+    project.basePath?.let { LocalFileSystem.getInstance().findFileByPath(it) }?.let { roots.add(it) }
+    return roots
   }
 
   /** Names the configuration after its target (and application), as the run list shows it. */
@@ -80,11 +122,9 @@
   override fun getState(executor: Executor, environment: ExecutionEnvironment): RunProfileState {
     return object : PythonCommandLineState(this, environment) {
       override fun buildCommandLineParameters(commandLine: GeneralCommandLine) {
-        val folder = workingDirectory?.takeIf { it.isNotEmpty() } ?: project.basePath
-        commandLine.setWorkDirectory(folder)
+        commandLine.setWorkDirectory(runFolder)
         val sdk = sdk ?: throw ExecutionException("No Python interpreter")
-        val workingDir = folder?.let { LocalFileSystem.getInstance().findFileByPath(it) }
-        val app = workingDir?.let { flaskOptions.getFlaskAppContent(it, sdk) }
+        val app = runDirectory?.let { flaskOptions.getFlaskAppContent(it, sdk) }
         val env = commandLine.environment
         env.putAll(envs)
         if (app != null) env["FLASK_APP"] = app
